The notification tests leave some behaviour unchecked. Reading a notification is checked only within one screen, so nothing shows the read state reaches the server and survives a reopen. The row list mixes header texts and titles, so a title that happens to read like a header would pass. The loaded screen never checks that the empty text stays hidden. The server-error and offline alerts share one test, so the offline check runs after an earlier alert and only for an unknown user. I want these covered by separate cases, without loosening any existing assertion.

The test class drives NotificationActivity against the harness server. The first test registers a guest and opens the list with code "1515". It waits for "Mehendi" and compares the rows with the header and the five titles. Then it taps child 2, checks the link intent and waits for "Read Message". It compares the regrouped rows, taps "Welcome" and leaves through the home item. The second test opens with code "6515" and expects the empty text with the list gone. The third opens for user "999999" and expects an alert mentioning "Unknown user". It then calls goOffline, opens again and expects "Sorry! Please check internet".

The test's name says the tapped notification is "reported read", but nothing checks the report. After the tap the list regroups on the same screen, and that could happen entirely on the client. If the activity moved the row locally and never told the server, the first test would still pass. The honest check is to open the list a second time for the same guest and see what the server sends back. If "Mehendi" already sits under "Read Message" when the reopened list loads, the read state was stored.

The rows helper also has a blind spot. It builds each position's holder, looks for a tvHeader view and otherwise reads the title view. Both kinds end up as plain strings in one list. For the fresh list the helper gives UnRead Message, Welcome, Mehendi, Sangeet, Wedding, Reception. A notification titled "UnRead Message" in a title view would give the same list. So the assertions prove the order of texts, not which rows are headers. I want a second view of the same adapter that collects only the texts found in tvHeader views. For the fresh list that is just UnRead Message. After the tap it is UnRead Message then Read Message.

To avoid copying the create-and-bind code twice, I pull it into a small helper. It takes the list and a position, creates a holder of that position's view type, binds it and returns the item view. The rows helper keeps its exact output and uses it. The new headers helper walks the same positions and keeps only rows with a header view. The rows comment about rebuilding by position stays true, and the part about fresh holders moves to the new helper's javadoc.

I considered another approach. The rows helper could prefix header texts with a marker. That would change the expected lists in every existing assertion, and it loosens nothing but rewrites a lot. A separate headers list leaves every current rows assertion character for character as it is. It adds the header check beside them.

The loaded screen is the counterpart of the empty test. The empty test pins tvEmpty visible and the recycler GONE for code "6515". Nothing pins the opposite for "1515", so a regression that showed the empty text over a full list would go unnoticed. After the first wait in the reading test, I assert the recycler is VISIBLE and tvEmpty is not. I compare with not-equals VISIBLE rather than equals GONE. The layout may hide it as INVISIBLE or GONE, and either is correct for the user.

For the reopen case I write a new test rather than stretching the first one. The first test already ends by finishing the activity through the home item, and a second start after that would read poorly. The new test registers one guest and keeps the id. It opens, waits for "Mehendi", taps child 2 and waits for "Read Message", all as the first test does. Then it finishes that activity. It calls open with the same id and "1515" again, which rewrites the same preferences and builds a fresh activity. It waits for "Mehendi" on the new recycler and asserts the rows right away. That means the first list the reopened screen shows must already read UnRead Message, Welcome, Sangeet, Wedding, Reception, Read Message, Mehendi. The header list must be UnRead Message, Read Message. Under the present tests no case produces that expectation at all.

There is a timing subtlety. waitFor returns as soon as the adapter exists and some row equals "Mehendi". On the reopened screen no tap happens, so the adapter has been set only by the load reply. Asserting the full grouping straight after the wait therefore checks what the server returned. It does not check a later client-side move. I still use the list's child 2 for the tap in the reopen test because the first test relies on it. At that moment the header is child 0 and "Mehendi" is the third row.

Now the alerts. The combined test opens for "999999" online, reads the alert, goes offline, opens again and reads the alert again. Two things are weak there. The offline alert is read after an earlier dialog has already been shown, so its result partly depends on how the harness picks the latest alert. The offline case also only uses an unknown user. An implementation that skipped the network check and just happened to show a connectivity message on some failure would look the same. Splitting the two into separate tests removes the ordering question. Each test starts from a clean harness, as the fresh list in the first test suggests.

I keep both original checks intact: "Unknown user" for the server reply and the exact connectivity text offline for "999999". I add one more offline case with a registered guest. registeredGuest calls the server with execute, so it must run before goOffline. The guest is registered first, then the network goes off, then the list opens. The expected text is the same "Sorry! Please check internet". This pins that the connectivity alert comes from being offline, not from the server rejecting the id.

The file header lists what the tests cover, and it would become incomplete. I extend that sentence to mention finding a read notification still read after reopening. Nothing else in the header changes: rows are still read by binding fresh holders, and waits still go through idleUntil.

Nothing the class exposes is used elsewhere. The helpers are private, and the harness methods tap, idleUntil, goOffline and alertAfterLoading are called just as they are today. No new imports are needed, since View, TextView, ArrayList and Arrays are already imported. The raw RecyclerView.Adapter use carries over unchanged from the existing helper. The register call and its arguments stay exactly as they are, because every new case needs only one guest.

The edge cases that matter are covered this way. The adapter may be null before the first reply, and both new helpers are only called after waitFor has seen it non-null. A screen could show the right texts with the wrong row kinds, and the headers list catches that. A read state could live only in memory, and the reopen test catches that. An offline alert could only appear for unknown users, and the registered-guest offline test catches that. Every assertion that exists today survives word for word, in the same order.

@@ -3,7 +3,8 @@
  * own Retrofit service, and that guest's id and a wedding code are written to shared preferences
  * before the activity is built to load its notifications. Rows are read by binding fresh view
  * holders from the adapter, and waits poll through idleUntil because loading is asynchronous. The
- * tests cover reading a notification, an empty list, a server error reply and being offline.
+ * tests cover reading a notification and finding it still read when the list is opened again, an
+ * empty list, a server error reply and being offline.
  */
 package renvaro.ducere.com.weddingplane.activity;
 
@@ -64,22 +65,45 @@
     }
 
     /**
+     * Creates a new holder of the row's own view type at the given position, binds it and returns
+     * its view.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * The rows as the list's adapter shows them: header texts and notification titles.
      */
     private static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are rebuilt position by position from the adapter instead of being read from
-            // on-screen children, so rows outside the laid-out area are included. Each position
-            // gets a new holder of its own view type. A row with a tvHeader view counts as a
-            // header, and any other row is read from its title view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView text = (TextView) holder.itemView.findViewById(R.id.tvHeader);
-            rows.add((text != null ? text : (TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            // on-screen children, so rows outside the laid-out area are included. A row with a
+            // tvHeader view counts as a header, and any other row is read from its title view.
+            View row = boundRow(list, i);
+            TextView text = (TextView) row.findViewById(R.id.tvHeader);
+            rows.add((text != null ? text : (TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Only the header texts, in list order, so a title that reads like a header is not taken for
+     * one.
+     */
+    private static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView header = (TextView) boundRow(list, i).findViewById(R.id.tvHeader);
+            if (header != null) {
+                headers.add(header.getText().toString());
+            }
+        }
+        return headers;
     }
 
     /**
@@ -102,6 +126,10 @@
         waitFor(list, "Mehendi");
         // Fresh list: an "UnRead Message" header, then the five titles in server order.
         assertEquals(Arrays.asList("UnRead Message", "Welcome", "Mehendi", "Sangeet", "Wedding", "Reception"), rows(list));
+        assertEquals(Arrays.asList("UnRead Message"), headers(list));
+        // A loaded list is shown and the empty text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
 
         // Child 0 is the header, so child 2 is "Mehendi". Tapping it opens its link in
         // ViewImagesActivity under the LIST_LINK extra and marks it read. The list then regroups
@@ -112,6 +140,7 @@
         assertEquals("http://gallery-server.example/aboutHyd?folder=23", link.getStringExtra("LIST_LINK"));
         waitFor(list, "Read Message");
         assertEquals(Arrays.asList("UnRead Message", "Welcome", "Sangeet", "Wedding", "Reception", "Read Message", "Mehendi"), rows(list));
+        assertEquals(Arrays.asList("UnRead Message", "Read Message"), headers(list));
 
         // Child 1 is "Welcome"; tapping it starts no activity.
         tap(list, list.getChildAt(1));
@@ -119,6 +148,25 @@
         // The home (up) menu item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readNotificationStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        // The read report must reach the server: a second start for the same guest loads the list
+        // afresh, and its first load already shows "Mehendi" under the "Read Message" header.
+        String guest = registeredGuest();
+        NotificationActivity first = open(guest, "1515");
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler_view);
+        waitFor(firstList, "Mehendi");
+        tap(firstList, firstList.getChildAt(2));
+        waitFor(firstList, "Read Message");
+        first.finish();
+
+        NotificationActivity again = open(guest, "1515");
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_view);
+        waitFor(list, "Mehendi");
+        assertEquals(Arrays.asList("UnRead Message", "Welcome", "Sangeet", "Wedding", "Reception", "Read Message", "Mehendi"), rows(list));
+        assertEquals(Arrays.asList("UnRead Message", "Read Message"), headers(list));
     }
 
     @Test
@@ -136,14 +184,28 @@
     }
 
     @Test
-    public void serverErrorAndOfflineShowAlerts() throws Exception {
-        // The server does not know user "999999", so its alert must mention "Unknown user"; the
-        // same start made with the network off shows the connectivity alert instead.
+    public void serverErrorShowsTheServerMessage() throws Exception {
+        // The server does not know user "999999", so its alert must mention "Unknown user".
         open("999999", "1515");
         assertTrue(alertAfterLoading().contains("Unknown user"));
-
+    }
+
+    @Test
+    public void offlineShowsTheConnectivityAlert() throws Exception {
+        // The same start made with the network off shows the connectivity alert instead, here as
+        // the first alert of the test.
         goOffline();
         open("999999", "1515");
         assertEquals("Sorry! Please check internet", alertAfterLoading());
     }
+
+    @Test
+    public void offlineShowsTheConnectivityAlertForAKnownGuest() throws Exception {
+        // The guest is registered while still online, so the alert can only come from being
+        // offline and not from the server rejecting the id.
+        String guest = registeredGuest();
+        goOffline();
+        open(guest, "1515");
+        assertEquals("Sorry! Please check internet", alertAfterLoading());
+    }
 }
